A lunbotu entry that carries an ad can't be created complete. Code holding the six strings and an AdIdol must build the entry first and attach the ad afterwards, and forgetting that step leaves it silently without one. Let both be supplied at creation, leaving JSON parsing unchanged.

The entry can be created empty or from the six strings, and the second way is the JSON constructor. Neither takes an AdIdol, so the field stays null until setAdIdol runs or a parcel carries one. Code that builds an ad entry by hand therefore does it in two steps, and nothing complains if the second is missed. The pager for the movie library reads getAdIdol alongside the id, title and web URL, so an entry without its ad is a difference that readers of the object can meet.

I could add the ad to the JSON constructor as a seventh parameter, but that needs a key, and I have no grounds for assuming the server sends one. It would also break any direct call with six strings. A separate constructor that takes the six strings in the same order, followed by the AdIdol, avoids both. It passes the strings on to the JSON constructor, so those assignments stay in one place, and then sets the ad. It has no JsonCreator annotation, so the annotated constructor should remain the one used for parsing.

Take the strings "12", "7", "Trailer", "a.jpg", "b.html" and "tag", plus an AdIdol called ad. Today, creating the entry from the strings gives getAdIdol() as null until setAdIdol(ad) is called. With the new constructor, getAdIdol() returns ad straight away and getTitle() returns "Trailer". Passing null for the ad gives the same entry as the six strings alone, which suits an optional field, so I add no check. The differing argument count means no existing call becomes ambiguous.

itemType is not a parameter, because its default already suits a fresh entry and the setter covers the rest. Two comments describe how adIdol gets its value, and both become incomplete, so they need to mention the new route. A test should pin that all seven values land in the right fields, especially the neighbouring image and web URLs, and that JSON input still yields a null ad.

@@ -1,7 +1,8 @@
 /*
  * Describes one lunbotu entry: an id, an adv_id, a title, image and web URLs, a star_tag and an
- * optional AdIdol. The JSON constructor fills only the six strings, while adIdol and itemType are
- * set through their setters or when the object is rebuilt from a Parcel. writeToParcel and
+ * optional AdIdol. The JSON constructor fills only the six strings. adIdol can also be given to the
+ * seven-argument constructor; otherwise it and itemType are set through their setters or when the
+ * object is rebuilt from a Parcel. writeToParcel and
  * CREATOR.createFromParcel move every field in one fixed sequence, so the two must be edited
  * together.
  */
@@ -35,12 +36,28 @@
 	private String star_tag;
 	
 	/**
-	 * Has no JSON parameter. It stays null until setAdIdol is called or a parcel carries one, and
-	 * toString then prints "null" for it.
+	 * Has no JSON parameter. It stays null unless the seven-argument constructor, setAdIdol or a
+	 * parcel supplies one, and toString then prints "null" for it.
 	 */
 	private AdIdol adIdol;
 	public HomePageMainFeedVideolunbotuItem() {
 		super();
+	}
+	/**
+	 * For entries built in code together with their ad. Takes the strings in the same order as the
+	 * JSON constructor; adIdol may be null.
+	 */
+	public HomePageMainFeedVideolunbotuItem(
+			String _id,
+			String adv_id,
+			String title,
+			String img_url,
+			String web_url,
+			String star,
+			AdIdol adIdol
+			) {
+		this(_id, adv_id, title, img_url, web_url, star);
+		this.adIdol = adIdol;
 	}
 	/**
 	 * Arguments are tied to data by their JsonProperty keys. Their order here (title ahead of
